The medal dialog is meant to be a small celebration, yet only the aperture behind the medal moves. The icon and the line naming the medal simply stand there from the first frame, so the award itself gets no moment. Give the medal an entrance: the icon should pop up to full size, and its line of text should follow once the icon has settled. It should play once per dialog, not again whenever the same dialog is started again. A dialog stopped partway must never be left with a shrunken icon or faded text. The aperture should keep spinning as it does now.

Today the dialog finds its views when the window attributes are applied, hands the icon view to the image loader and sets the localized text on the description. Nothing else happens to either view. When the dialog starts, onStart calls super and then startRotation, so the aperture is the only thing that moves. Both the icon view and the text are at their layout state from the first frame, which is why the award reads as a static card with a spinning background.

The natural trigger for an entrance is onStart, next to the rotation. Playing it from applyWindowAttributes would tie it to view setup, before the dialog is started, and would split the animation lifecycle over two places. Starting it in onStart also gives it an obvious counterpart in onStop, where the rotation is already torn down. The views are ready by then, since startRotation already relies on the aperture view at the same moment.

I want two steps in sequence. The icon scales from 0 to 1 with an overshoot interpolator over 450 ms, and then the text fades from 0 to 1 over 250 ms while rising by one line height. An AnimatorSet with playSequentially states that order directly. Giving the second animator a start delay equal to the first duration would also work, but the two numbers would then have to be kept in step by hand. Using the text's own line height as the distance avoids a raw pixel value that would look different across screen densities and font sizes.

The overshoot belongs on the scale only. With the default tension the interpolator gives 1.125 at the halfway point, so at about 225 ms the icon is 12.5 percent larger than its final size before it settles at 1. That is the pop I am after. On alpha, a value above 1 would be meaningless, so the icon gets no fade and the text uses a decelerate interpolator, which stays within 0 and 1. Halfway through its own step, the text is at alpha 0.75 and a quarter of a line below its place.

The sequence brings one trap. The text animator does not touch its view until the icon has finished, so left alone the text would be fully visible for 450 ms, vanish, and then fade in. I therefore set the icon scale and the text alpha to 0 by hand before starting the set. Since this happens in onStart, it should take effect before the first frame is drawn, so no flash of the finished layout is expected.

A dialog can be stopped and started again, and the rotation is written for that: onStop drops its animator so the next start builds a new one. An entrance is different, because the user has already seen the medal and hiding it again would look like a glitch. A boolean that is set as soon as the entrance begins covers this. I set it at the beginning and not at the end because an interrupted entrance also counts as played, given how stopping is handled.

Stopping is where the entrance must not copy the rotation. The rotation is cancelled, and a cancelled animator leaves its property wherever it happens to be. For a spinning aperture any angle is fine. For the entrance, a cancel at 225 ms would leave the icon at scale 1.125 and the text at alpha 0, and since the entrance does not replay, the next start would show a medal with no name. Calling end instead moves every animated property to its final value: scale 1, alpha 1, translation 0. That holds for the text step even if it has not begun.

The field holding the set follows the convention used for the rotation: an end listener clears it, and onStop sets it to null again after ending it. If the entrance has already finished, the field is null and onStop has nothing to do for it. If the system animator scale is zero, the set may finish during start itself; that is safe because start is the last thing the method does with the field.

Callers need no change. The subscriber that creates the dialog passes the top activity and a medal to the constructor, and that signature stays as it is. The one visible difference is the intended one: the name of the medal is readable after roughly 700 ms and not at once. I keep the durations short and in named constants for that reason.

Two things still have to be checked outside this class. The final values assume that the layout gives both views a scale and alpha of 1 and the text no vertical translation, which is probably so. The overshoot also draws the icon slightly outside its bounds, so a tightly fitting parent that clips its children could cut off the edge for a moment. The icon image probably loads asynchronously, so a slow load may appear mid-pop or after it; the scale applies to the view, so the image still ends at the right size.

A test should pin down the states and not the curve. After the first start, before any time passes, the icon scale is 0 and the text alpha is 0. After the full run they are 1 and 1, with translation 0. Stopping at 225 ms must give those same final values immediately. Starting the dialog again after that must leave them untouched while the rotation begins anew.

@@ -3,15 +3,22 @@
  * the medal icon through GlideHelper and fills in a localized line containing the medal name.
  * While the dialog is started, the aperture image spins continuously. onStart begins the rotation,
  * and onStop cancels it and drops the animator so the next start builds a new one.
+ * The first start also reveals the medal: the icon pops up to full size, then the line of text
+ * fades in while rising into place. Stopping during the reveal jumps to its finished state, and
+ * later starts do not replay it.
  */
 package com.evdarex.sliao.ui.user.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +38,13 @@
     public ImageView apertureView;
 
     public ObjectAnimator rotateAnimator;
+
+    private static final long ICON_REVEAL_MS = 450;
+    private static final long DESC_REVEAL_MS = 250;
+
+    public AnimatorSet revealAnimator;
+    // Set once the reveal has begun, so that it plays a single time per dialog.
+    private boolean revealed;
 
     public ObtainMedalDialog(Activity activity, ConfigBean.Medal medalInfo) {
         super(activity);
@@ -54,6 +68,45 @@
         GlideHelper.getInstance().loadWithPlaceholder(getContext(), medalInfo.getIcon(), medalIconView, 0, null);
         descText.setText(CountFormatter.formatLocalized(getContext().getString(R.string.app_dialog_obtain_medal_tip), medalInfo.getName()));
 
+    }
+
+    /**
+     * Plays the entrance of the medal on the first call only. The icon grows from nothing with a
+     * slight overshoot, and then the text fades in while rising by one line height.
+     */
+    public final void startReveal() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+
+        // The text animator does not touch its view until the icon is done, so the hidden state
+        // has to be set here or the text would be visible until its turn comes.
+        medalIconView.setScaleX(0f);
+        medalIconView.setScaleY(0f);
+        descText.setAlpha(0f);
+
+        ObjectAnimator iconAnimator = ObjectAnimator.ofPropertyValuesHolder(medalIconView,
+                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f));
+        iconAnimator.setInterpolator(new OvershootInterpolator());
+        iconAnimator.setDuration(ICON_REVEAL_MS);
+
+        ObjectAnimator descAnimator = ObjectAnimator.ofPropertyValuesHolder(descText,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                PropertyValuesHolder.ofFloat("translationY", descText.getLineHeight(), 0f));
+        descAnimator.setInterpolator(new DecelerateInterpolator());
+        descAnimator.setDuration(DESC_REVEAL_MS);
+
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playSequentially(iconAnimator, descAnimator);
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealAnimator = null;
+            }
+        });
+        revealAnimator.start();
     }
 
     /**
@@ -85,12 +138,19 @@
     public void onStart() {
         super.onStart();
         startRotation();
+        startReveal();
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
+        if (revealAnimator != null) {
+            // Ended rather than cancelled: the reveal is not replayed, so the icon and the text
+            // must be left at their final values.
+            revealAnimator.end();
+            revealAnimator = null;
+        }
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             // The end listener has already cleared the field during cancel. Setting it again here
